The screen's setup method builds everything in one long body. It handles window flags, intent extras, all four palettes, the layered background, the title, the message panel with its three-layer drawable, both round buttons, the final assembly, the listener call and the BACK-guard timestamp. Local variables from one part flow silently into distant parts, so it is hard to see what the side-by-side and stacked layouts each depend on, and no part can be read or adjusted alone. Split the construction into one clearly bounded piece per visible part. The screen must look and behave exactly as it does now.

Today a() does three different jobs in sequence. It prepares the window and reads the intent (maybe, lightTheme, ana, then intentData and settings). It builds the whole view tree. It shows that tree, fires shownListener and stamps shownAt. The middle job makes up most of the method: the palettes, the gradient-plus-oval background, the title, the content row, the message text with its panel drawable, and the button box with both round buttons and their listeners. All of it shares one scope. theme is created near the top and read in every later section. contentLayout is created in the middle but only receives its children after the button code. titleText is created early and only used by the final initialized check.

The weakness is that the dependencies between parts are implicit. To see what the message panel needs, I have to scan about sixty lines and notice that it reads only theme.c plus the message and sideBySide fields. To see that the button box is independent of the message, I have to confirm that no local from the message block leaks into it. The anonymous brace block around the panel drawable already hints at this. Someone scoped colors, l and d by hand to keep them from polluting the rest of the method, and that is a sign the block wants to be its own unit.

My plan is to give each visible part its own private builder, with a() left to do its first job and hand off. buildTheme() returns the at built from the four palettes and is the only place that looks at lightTheme. installBackground(at) builds the two-layer LayerDrawable, stores it in background and sets it on root. buildTitle(at) returns the title TextView. buildContent(at) returns the row or column and adds the message first and the buttons second. buildMessage(at) returns the message TextView. It takes its panel from messagePanel(au), which is the old brace block turned into a method that returns the LayerDrawable. buildButtons(at) returns the RelativeLayout holding both circles. buildScreen() creates root, calls these builders, and ends with the existing assembly, setContentView, listener call and timestamp.

I prefer this shape to two alternatives the code also suggests. One is to pull only the panel drawable out, mirroring roundButton. That would leave the rest of a() as long and tangled as before. The other is to move the whole tail of a(), including the initialized check, up next to the intent reading. That would mean relocating text that works fine where it is. Closing a() right after settings and opening buildScreen() just before the unchanged initialized check leaves that tail untouched, including its comments about when the listener fires and why shownAt is stamped last.

Order of side effects is what I must preserve. In the present code, root is created before the background is installed, because installBackground needs root. The title is created before the content. Inside the content, the message TextView is created before the button box. Inside the box, the primary button is styled before the cancel button, which matters because cancel.setTypeface reads buttonPrimary.getTypeface(). The cancel circle is added before the primary circle. buildScreen keeps the first two orders by calling the builders in the same sequence. buildContent calls buildMessage before buildButtons. buildButtons keeps its body verbatim, so the cross-button typeface read and the add order stay as they are.

The panel drawable needs care when it becomes a method. The anonymous ShapeDrawable subclass for l[2] captures colors inside an instance initializer, so the parameter has to be declared final. That matches the old final au colors local. They still pass ak.this to ao and ap, which works the same from an instance method. Inside messagePanel the order stays the same: the three shapes are built, the LayerDrawable is created, the layer-2 inset is applied, and then the padding is set on l[2]. buildMessage then calls textView.setBackgroundDrawable(messagePanel(theme.c)) right after setting the text size. In the old code that call came after the padding, and the LayerDrawable reads layer padding lazily, so the text still gets the 15-unit inset from the border.

Take an example in landscape on a normal-size screen with light set to true. Today sideBySide is true, the background gradient runs from 0xffeef1f5 to 0xffc8c8ca, and the title is 0xff363636. contentLayout is horizontal, and the message gets width 0, weight 1 and Gravity.TOP beside a 188 by 150 button box. Under the new structure, buildTheme picks the same light palette. buildContent sets the same horizontal orientation. buildMessage applies the same width, weight and gravity, because those lines are unchanged and still read the sideBySide field. The resulting tree is root holding the title and then contentLayout, and contentLayout holding the message and then the box, exactly as before.

A second example is when bj.a().initialized is false. Today the message and buttons are still fully built, listeners included, and then only titleText is added, with the replacement text. In the new code buildContent still runs before the check, so the same objects are built and discarded. The existing comment saying the buttons and their click listeners never reach the screen remains true. I leave this as it is, because skipping the build would be a behaviour change the task does not ask for.

Several comments refer to "this method" and need mending. In a(), the window-feature comment says setContentView is called near the end of this method. After the split, a() calls buildScreen(), which calls setContentView, so I reword that comment to name buildScreen(). In the title code, the note about raw-pixel margins contrasts them with scaled margins "used elsewhere in this method". buildTitle has no other margins, so it becomes "used for the rest of the screen". The comment about the primary and cancel circles fitting "the 188 by 150 box above" still holds, because the box and the buttons remain in one method. The background comment about index 1 and showGlow is unaffected.

Nothing outside the class changes. a(), a(int), b(), showGlow and all fields keep their names and types. The new methods are private, so any caller that constructs ak and drives it through Screen still gets the same calls in the same order. root and background are still assigned during a(), root one call deeper and background two calls deeper, so showGlow finds them as before. shownAt is still the last statement of setup, so a(int) swallows BACK only within 1500 ms after the listener has fired.

One thing I should still check is whether the Screen base class or anything in the package relies on a() doing its work without nested private calls, for example through reflection. That is probably not the case, since the fields it touches are the same ones.

For tests, the most useful check is a structural comparison of the built tree. Run a() on an Activity with the light and maybe extras set. Then assert that root has two children, title first and content second, that the content has the message first and a RelativeLayout second, and that the RelativeLayout has the cancel frame first and the primary frame second. Assert that root's background is a LayerDrawable whose layer 1 has alpha 0. Assert that shownListener receives the activity and that shownAt is set after that call. A second case should force the initialized check to fail and assert that root holds only the title with the replacement text. A third should run in landscape on a small screen and confirm the horizontal content with the message weight set to 1.

The class-level comment at the top already describes a() as reading the extras, building the tree, filling root and background and stamping shownAt. That is still true through the delegation, so I leave it alone rather than adding more prose there.

@@ -167,8 +167,8 @@
   public final void a() {
     // A 32-bit window format lets the gradients render smoothly rather than with color banding.
     activity.getWindow().setFormat(PixelFormat.RGBA_8888);
-    // Android accepts window features only before setContentView, which this method calls near its
-    // end.
+    // Android accepts window features only before setContentView, which buildScreen() calls once
+    // this method has read the intent.
     activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     AppBrain.init(activity);
@@ -184,10 +184,14 @@
     intentData = b.a(intent);
     settings = bj.a().i();
 
-    root = new LinearLayout(activity);
-    root.setOrientation(LinearLayout.VERTICAL);
-    root.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
+    buildScreen();
+  }
+
+  /**
+   * Builds the palettes for the background, the message panel and both buttons; only the
+   * background palette follows lightTheme.
+   */
+  private at buildTheme() {
     au bodyColors = at.a()
         .a(0xff80af3f, 0xff80af3f)
         .a(0xffeef1f5)
@@ -219,8 +223,11 @@
         .b(bodyColors)
         .c(primaryButtonColors)
         .d(cancelButtonColors);
-    at theme = new at(config);
-
+    return new at(config);
+  }
+
+  // Layers the vertical gradient under the hidden oval and installs them as root's background
+  private void installBackground(at theme) {
     // For the gradient background
     GradientDrawable rootBackground = new GradientDrawable(Orientation.TOP_BOTTOM, theme.b.a);
     // Layer 0 is the gradient and layer 1 the oval; showGlow addresses the oval by index 1, so
@@ -235,12 +242,14 @@
     background = new LayerDrawable(list);
     list[1].setAlpha(0); // make transparent at first
     root.setBackgroundDrawable(background);
-
-    // The title
+  }
+
+  // The title
+  private TextView buildTitle(at theme) {
     TextView titleText = new TextView(activity);
     LinearLayout.LayoutParams textParams
         = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // These margins are raw pixels, unlike the scaled margins used elsewhere in this method.
+    // These margins are raw pixels, unlike the scaled margins used for the rest of the screen.
     textParams.setMargins(10, 20, 10, 10);
     textParams.gravity = Gravity.CENTER_HORIZONTAL;
     titleText.setLayoutParams(textParams);
@@ -248,7 +257,11 @@
     titleText.setTextColor(theme.b.c);
     titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-    // The main contents
+    return titleText;
+  }
+
+  // The main contents: the message and the button box, side by side or stacked
+  private LinearLayout buildContent(at theme) {
     LinearLayout contentLayout = new LinearLayout(activity);
     if (sideBySide) {
       contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -270,53 +283,59 @@
 
     contentLayout.setPadding(cmn.q.b(5f), cmn.q.b(10f), cmn.q.b(5f), cmn.q.b(10f));
     contentLayout.setLayoutParams(layerParams);
-
-    // The message body
+    // The message comes first, so in a horizontal row it sits to the left of the buttons.
+    contentLayout.addView(buildMessage(theme));
+    contentLayout.addView(buildButtons(theme));
+    return contentLayout;
+  }
+
+  // For the body: background + rounded rect w/ some padding for border +
+  // gradient layer
+  private Drawable messagePanel(final au colors) {
+    ShapeDrawable[] l = {null, null, null};
+    float[] outerRoundRect = new float[8];
+    float[] innerRoundRect = new float[8];
+    float[] gradientRoundRect = new float[8];
+    // Example: if cmn.q.a gives 8, 3 and 1, the outer corner radius is 8, the inner gradient
+    // uses 5 and the border ring's inner edge uses 7.
+    Arrays.fill(outerRoundRect, cmn.q.a(8f));
+    Arrays.fill(innerRoundRect, outerRoundRect[0] - cmn.q.a(3f));
+    Arrays.fill(gradientRoundRect, outerRoundRect[0] - cmn.q.a(1f));
+    l[2] = new ShapeDrawable(new RoundRectShape(innerRoundRect, null, null)) {
+      {
+        setShaderFactory(new ao(ak.this, colors));
+      }
+    };
+    l[0] = new ShapeDrawable(new RoundRectShape(outerRoundRect, null, null));
+    l[0].getPaint().setColor(colors.b);
+    float border = cmn.q.a(1f);
+    // The 1-unit RectF inset cuts the middle out of this shape, leaving a thin ring along the
+    // outer edge drawn over the solid fill.
+    l[1] = new ShapeDrawable(new RoundRectShape(outerRoundRect,
+        new RectF(border, border, border, border), gradientRoundRect)) {
+      {
+        setShaderFactory(new ap(ak.this));
+      }
+    };
+    LayerDrawable d = new LayerDrawable(l);
+    // The 3-unit inset on every side matches the 3 subtracted from the inner radius, so the
+    // corners of the inner gradient stay concentric with the outer ones.
+    d.setLayerInset(2, cmn.q.b(3f),
+        cmn.q.b(3f), cmn.q.b(3f), cmn.q.b(3f));
+    // The LayerDrawable takes its padding from its layers, so this padding is what keeps the
+    // message text away from the border.
+    l[2].setPadding(cmn.q.b(15f), cmn.q.b(15f), cmn.q.b(15f),
+        cmn.q.b(15f));
+    return d;
+  }
+
+  // The message body on its rounded panel, sized for the side-by-side or stacked layout
+  private TextView buildMessage(at theme) {
     TextView textView = new TextView(activity);
     textView.setText(message);
     textView.setTextColor(theme.c.c);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-    // For the body: background + rounded rect w/ some padding for border +
-    // gradient layer
-    {
-      final au colors = theme.c;
-      ShapeDrawable[] l = {null, null, null};
-      float[] outerRoundRect = new float[8];
-      float[] innerRoundRect = new float[8];
-      float[] gradientRoundRect = new float[8];
-      // Example: if cmn.q.a gives 8, 3 and 1, the outer corner radius is 8, the inner gradient
-      // uses 5 and the border ring's inner edge uses 7.
-      Arrays.fill(outerRoundRect, cmn.q.a(8f));
-      Arrays.fill(innerRoundRect, outerRoundRect[0] - cmn.q.a(3f));
-      Arrays.fill(gradientRoundRect, outerRoundRect[0] - cmn.q.a(1f));
-      l[2] = new ShapeDrawable(new RoundRectShape(innerRoundRect, null, null)) {
-        {
-          setShaderFactory(new ao(ak.this, colors));
-        }
-      };
-      l[0] = new ShapeDrawable(new RoundRectShape(outerRoundRect, null, null));
-      l[0].getPaint().setColor(colors.b);
-      float border = cmn.q.a(1f);
-      // The 1-unit RectF inset cuts the middle out of this shape, leaving a thin ring along the
-      // outer edge drawn over the solid fill.
-      l[1] = new ShapeDrawable(new RoundRectShape(outerRoundRect,
-          new RectF(border, border, border, border), gradientRoundRect)) {
-        {
-          setShaderFactory(new ap(ak.this));
-        }
-      };
-      LayerDrawable d = new LayerDrawable(l);
-      // The 3-unit inset on every side matches the 3 subtracted from the inner radius, so the
-      // corners of the inner gradient stay concentric with the outer ones.
-      d.setLayerInset(2, cmn.q.b(3f),
-          cmn.q.b(3f), cmn.q.b(3f), cmn.q.b(3f));
-      // The LayerDrawable takes its padding from its layers, so this padding is what keeps the
-      // message text away from the border.
-      l[2].setPadding(cmn.q.b(15f), cmn.q.b(15f), cmn.q.b(15f),
-          cmn.q.b(15f));
-      textView.setBackgroundDrawable(d);
-    }
+    textView.setBackgroundDrawable(messagePanel(theme.c));
 
     LinearLayout.LayoutParams bodyParam
         = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -331,8 +350,11 @@
     }
     textView.setLayoutParams(bodyParam);
     textView.setGravity(Gravity.CENTER);
-
-    // The buttons layout
+    return textView;
+  }
+
+  // The buttons layout: both round buttons with their click listeners in one fixed box
+  private RelativeLayout buildButtons(at theme) {
     RelativeLayout buttonLayout = new RelativeLayout(activity);
     buttonLayout.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
@@ -388,8 +410,22 @@
     // overlap with the cancel circle.
     buttonLayout.addView(cancelView);
     buttonLayout.addView(primaryView);
-    contentLayout.addView(textView);
-    contentLayout.addView(buttonLayout);
+    return buttonLayout;
+  }
+
+  /**
+   * Creates root, installs its background and fills it with the title and, when the check
+   * passes, the message and buttons; then shows it and stamps shownAt.
+   */
+  private void buildScreen() {
+    root = new LinearLayout(activity);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+    at theme = buildTheme();
+    installBackground(theme);
+    TextView titleText = buildTitle(theme);
+    LinearLayout contentLayout = buildContent(theme);
 
     // When the check fails, only the title view is shown, with its text replaced, and the buttons
     // and their click listeners never reach the screen.
